When a recharge or an activation is recorded, callers learn only whether it was saved. If that record brings the quiz to its limits, they must query the limits separately to react. Let them optionally respond at that moment, while existing calls keep working unchanged.

Both recordRecharge and recordActivation call a repository method that increments a counter and checks the limits in one step. The result carries success and limitsReached, but only success is returned. A screen that wants to close the quiz on the last allowed recharge therefore gets a plain true and has to ask again for something that was already computed.

Returning the whole result would change the Boolean that callers presumably use in conditions today, and a separate limits query would repeat the check the repository has just made. I prefer an optional onLimitsReached callback on both methods, with an empty default. The return value stays result.success, so an existing Kotlin call compiles as it stands. There may be Java callers in an Android project, and they do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available to them.

The callback runs only when success and limitsReached are both true, because it should mean that this particular record was saved and the limits are now reached. With success = true and limitsReached = true, the present code returns true and the flag is lost; the new code calls onLimitsReached once and then returns true. With success = false and limitsReached = true, both versions return false and the callback stays silent. With no prefeitura selected, the early return still gives false before any increment, so the callback does not run either.

The callback is invoked synchronously, before the method returns, so an exception thrown inside it reaches the caller. It also runs again if a later record succeeds while the limits are still reached, so a caller that wants a single reaction has to handle that itself. The comments saying that limitsReached is dropped become false and need rewording. Tests should pin down the four combinations of the two flags for each method, the missing selection, and the call without a callback.

@@ -41,23 +41,28 @@
         }
         
         /**
-         * Registra uma recarga
+         * Registra uma recarga. Se ela for registrada com sucesso e os limites do quiz
+         * estiverem atingidos, chama [onLimitsReached] antes de retornar.
          */
-        fun recordRecharge(controller: Controller<*>): Boolean {
+        @JvmOverloads
+        fun recordRecharge(controller: Controller<*>, onLimitsReached: () -> Unit = {}): Boolean {
             val prefeituraId = controller.prefeituraSelecionada?.id ?: return false
             val result = quizRepository.incrementRechargesAndCheckLimits(prefeituraId)
-            // Only success is passed on; the limitsReached flag is dropped here, so callers that
-            // need it must query the limits separately.
+            // Only success is returned; limitsReached is reported through the callback.
+            if (result.success && result.limitsReached) onLimitsReached()
             return result.success
         }
         
         /**
-         * Registra uma ativação
+         * Registra uma ativação. Se ela for registrada com sucesso e os limites do quiz
+         * estiverem atingidos, chama [onLimitsReached] antes de retornar.
          */
-        fun recordActivation(controller: Controller<*>): Boolean {
+        @JvmOverloads
+        fun recordActivation(controller: Controller<*>, onLimitsReached: () -> Unit = {}): Boolean {
             val prefeituraId = controller.prefeituraSelecionada?.id ?: return false
-            // As in recordRecharge, limitsReached is not returned to the caller.
             val result = quizRepository.incrementActivationsAndCheckLimits(prefeituraId)
+            // As in recordRecharge, limitsReached is reported through the callback.
+            if (result.success && result.limitsReached) onLimitsReached()
             return result.success
         }
 
